The view model factory's key set is built from a hand-maintained list of fully qualified class names, and nothing checks that list. If an entry is repeated, it quietly collapses into a single key, which usually means the copy was meant to be a different view model. A blank or mistyped entry, such as one with a stray space or a doubled dot, becomes a key that probably never matches a real class. Either mistake only shows up later, when a screen fails to get its view model. Building the factory should fail immediately instead, with a message naming the bad entry and its position in the list.

Today getHiltInternalFactoryFactory fills an ArrayList with view model class names and assigns it straight to names. It then turns the list into a set by size and copies the set into a LinkedHashMap, mapping each name to Boolean.TRUE, and that map becomes the LazyClassKeyMap handed to the factory. The comment beside the set logic admits the one behaviour that matters here: a name added twice still yields one key. Every entry in the list is trusted as written, and the HashSet hides repeats.

That silent collapse is the gap. The list is long and edited by hand, so copy-paste slips are likely. When someone copies a line to register a new view model and forgets to change the class name, the result is a duplicate. The HashSet swallows it, the new view model never gets a key, and the screen that needs it fails far from the cause. A malformed name is worse in a way, because it does produce a key. It is just a key that probably never lines up with any class. Examples are an empty string, a name with trailing whitespace, one with a doubled or trailing dot, or a bare simple name with no package.

I want the check to sit between the list and the set, so every later step sees only names that passed. The simplest way is to route the list through a static helper before it is assigned to names. The line becomes List names = checkViewModelNames(builder). The helper returns the same list, so the raw-typed names variable and everything below it stay as they are. The set-by-size logic, the LinkedHashMap loop and the LazyClassKeyMap.of call are untouched.

The helper walks the list by index. For each entry it first rejects null, since a null name would otherwise surface as an odd key or a failure further down. Next it rejects anything that is not shaped like a fully qualified class name. Then it adds the entry to a HashSet and rejects it if add returns false. Each failure throws IllegalStateException with the index and the offending entry in the message. I pick IllegalStateException rather than IllegalArgumentException because the caller passes no arguments. The list belongs to the component itself, so a bad entry is a broken state of this class, not bad input from the caller.

For the shape check I split on a literal dot with a negative limit, so leading, trailing and doubled dots show up as empty segments. I require at least one dot, so a bare simple name fails. Every segment must start with a character for which Character.isJavaIdentifierStart is true, and every later character must pass isJavaIdentifierPart. That catches whitespace anywhere in the name without a separate trim comparison, because a space is not an identifier character. It accepts dollar signs and digits after the first character, which nested or generated class names can contain. It also accepts names like OrderListViewModelNew that do not end in ViewModel. I deliberately do not demand that suffix, because the list already holds such a name and the factory does not care about the suffix.

I considered checking in the LinkedHashMap loop by testing the return value of put. By then the HashSet has already dropped the duplicate, so put never sees it twice, and the order is no longer the list order. I could not report a useful position. I also considered Class.forName, to confirm each name resolves to a class. That would load every view model class each time the factory is built, which defeats the lazy class-keyed map. It would also tie the check to the class loader in use, so a syntactic check is the right limit.

Empty and one-name lists need no new handling. The set-by-size expression still gives the empty set or a singleton for them, and the check loop simply runs zero or one time. I leave the empty case alone rather than rejecting it. A component with no view models is a legitimate state, and the existing branch already handles it.

Two examples show the difference. Suppose the list holds com.app.tgtg.activities.login.LoginViewModel twice, at indexes 20 and 21. Today the HashSet keeps one copy, the map gets one LoginViewModel key, and nothing complains. With the check, the call throws IllegalStateException saying the view model name at index 21 is listed more than once, and names the entry. Now suppose an entry reads com.app.tgtg.activities.login.LoginViewModel with a trailing space. Today it becomes its own key, distinct from the real class name. With the check, the last segment fails isJavaIdentifierPart on the space, and the call throws, giving the index and the quoted name so the space is visible.

For the names in the list as it stands, nothing changes for callers. I checked that every entry is unique and has the qualified-name shape. The check passes, and the same keys reach the same factory as before. The one caller I know of, FragmentInjector, simply returns the result of getHiltInternalFactoryFactory, so it keeps getting an InternalFactoryFactory. The only new outcome is the exception when the list is broken.

Some comments must change with the behaviour. The set comment's claim that a name added twice still yields one key becomes false, so it now says that repeats have already been rejected and the set holds one key per listed name. The method's opening comment gains a sentence saying the names are checked before use. The header comment describing getHiltInternalFactoryFactory now says that a blank, malformed or repeated name fails the call with IllegalStateException naming the entry and its position.

The check runs on every call, as the list construction already does. The cost is one pass over a few dozen short strings plus a HashSet of the same size. That is small next to building the list, the set, the map and a new ViewModelFactory each time, so I see no reason to cache it.

A test should pin down the current list by calling getHiltInternalFactoryFactory and expecting no exception. It should also exercise the name check directly. A repeated name should throw and report the index of its second occurrence. An empty string, a name with a trailing space, a name with a doubled dot, a name ending in a dot and a bare simple name should each throw and report their own index. A null entry should throw. An empty list and a single well-formed name should pass and come back unchanged.

@@ -4,7 +4,9 @@
  * inject methods have nothing to set. It keeps the singleton and activity-retained components it
  * was built with, and hands both, plus itself, to the builders of fragment and view components, so
  * every child can reach each enclosing scope. getHiltInternalFactoryFactory pairs a set of view
- * model class names with a new ViewModelFactory. Instances come from ComponentHolder.build().
+ * model class names with a new ViewModelFactory; a blank, malformed or repeated name fails that
+ * call with an IllegalStateException naming the entry and its position in the list. Instances
+ * come from ComponentHolder.build().
  */
 package app.di;
 
@@ -150,7 +152,7 @@
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // The list is rebuilt on every call. Its entries are the fully qualified class names that
-    // become the keys of the factory's class-keyed map.
+    // become the keys of the factory's class-keyed map, and they are checked before use.
     List<String> builder = new ArrayList<>();
     builder.add("com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher.AddVoucherViewModel");
     builder.add("com.app.tgtg.activities.tabmorestuff.contactus.autorefund.AutoRefundViewModel");
@@ -194,11 +196,11 @@
     builder.add("com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock.UnlockHiddenStoreViewModel");
     builder.add("com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.VoucherClaimedViewModel");
     builder.add("com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailViewModel");
-    List names = builder;
+    List names = checkViewModelNames(builder);
     // The list collapses to a set by size: zero names give the empty set, one name gives a
-    // singleton, and more go through a HashSet, which drops duplicates and does not keep the list
-    // order. The names listed above number far more than one, so the HashSet branch is taken, and
-    // a name added twice still yields one key.
+    // singleton, and more go through a HashSet, which does not keep the list order. The names
+    // listed above number far more than one, so the HashSet branch is taken. Repeats have already
+    // been rejected by the check above, so the set holds exactly one key per listed name.
     Set set = names.isEmpty() ? Collections.emptySet()
         : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
     // Hilt's factory reads the key set as a map keyed by class; each name maps to true.
@@ -214,6 +216,32 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), new ViewModelFactory(singletonCImpl, activityRetainedCImpl));
   }
 
+  /**
+   * Checks the view model names before they become factory keys. Every entry must be a fully
+   * qualified class name and may appear only once; a repeat would otherwise collapse silently
+   * into a single key and usually means one view model was listed in place of another. The first
+   * problem found is reported with the offending entry and its index in the list, and the list is
+   * returned unchanged when every entry passes.
+   */
+  private static List<String> checkViewModelNames(List<String> names) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name == null) {
+        throw new IllegalStateException("View model name at index " + i + " is null");
+      }
+      if (!isQualifiedClassName(name)) {
+        throw new IllegalStateException("View model name at index " + i
+            + " is not a fully qualified class name: \"" + name + "\"");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalStateException("View model name at index " + i
+            + " is listed more than once: " + name);
+      }
+    }
+    return names;
+  }
+
   @Override
   public final void injectNoticeActivity() {
   }
@@ -344,4 +372,27 @@
   @Override
   public final void injectPaymentDetailActivity() {
   }
+
+  /**
+   * Tells whether a name has the shape of a fully qualified class name: one or more package
+   * segments and a simple name, joined by single dots, each segment a Java identifier. Empty
+   * segments from leading, trailing or doubled dots fail, and so does any whitespace, since it is
+   * not an identifier character.
+   */
+  private static boolean isQualifiedClassName(String name) {
+    if (name.isEmpty() || name.indexOf('.') < 0) {
+      return false;
+    }
+    for (String segment : name.split("\\.", -1)) {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
